The reader only knows two answers for a page that carries no resolution of its own: the library-wide default DPI or zero. Callers that know better, for example because the scan profile or the import settings say the images were captured at 300 DPI, have no way to say so, and every later size calculation uses a wrong DPI. I want to be able to give the reader my own fallback DPI, both when it is built and on a reader that is already open. Pages that do report a resolution should keep using it. Existing callers should see no difference.

Today the DPI a caller sees comes from extractDpi, which runs after every page read in getCurrImage. It takes the page's RenditionInfo and uses its dpiX and dpiY when they are above 0.0. Otherwise it falls back to Reader.DEFAULT_DPIX and Reader.DEFAULT_DPIY, or to 0 when useDefaultDpi is false. The fallback value is therefore fixed at compile time. The only knob is the boolean passed to the first constructor, and it decides between "the library default" and "nothing".

That is the gap. Plenty of files reach this reader without resolution information: PNGs written by tools that skip the pHYs chunk, JPEGs without a JFIF density, TIFFs stripped of their resolution tags. For those files the caller often knows the real capture resolution from elsewhere. With the current code that knowledge cannot reach the reader. A caller can only read the wrong DPI back and correct it afterwards, and that has to be repeated for every page because extractDpi overwrites dpiX and dpiY on each read.

The fix I want stays inside the existing fallback path. I keep useDefaultDpi exactly as it is and add two fields, fallbackDpiX and fallbackDpiY. They start at Reader.DEFAULT_DPIX and Reader.DEFAULT_DPIY, so a reader built through either existing constructor behaves byte for byte as before. extractDpi then picks fallbackDpiX and fallbackDpiY in place of the constants on its "use default" branch. The zero branch for useDefaultDpi false stays. The condition that a page's own DPI wins when it is above 0.0 stays as well.

There are two ways for a caller to set the values. One is a new constructor taking the path and the two fallback values. It delegates to this(filePath, true), so it goes through the same FileType.detect call and throws the same IOException, and then it stores the values. The other is a setFallbackDpi method for readers that already exist. The latter matters because ImageImportReader and other code probably construct the reader through the boolean constructor and only learn the import options later. The setter also turns useDefaultDpi on. Asking for a specific fallback while the reader is configured to report 0 would otherwise silently do nothing, and I think a caller would see that as a bug.

When the setter runs on an opened reader, the page that is already loaded should reflect the new fallback right away. Otherwise getDpiX would keep returning the old fallback until the next getImage with a different in-range index on a TIFF file. That might never come for a single-page file, since open already read page 0 and getImage(0) just returns the cached bImg. I gate the refresh on isImage. That flag is set only at the very end of open's try block, after RIs has been filled and curImgIndex set to 0. Checking it means extractDpi is never called with a null RIs or an index of -1. Before open, or after a failed open, the new values simply wait for the first read.

One subtlety in that refresh: for non-TIFF files getImage moves curImgIndex to the requested index and then returns null without reading anything. After such a call, a refresh would compute the DPI of the rendition at the moved index, not of the image in bImg. The index is still below numImages, because getImage rejects anything at or above it before moving, but a negative index is not rejected, so RIs.get can fail. I accept that behaviour because it matches what getTifMetadata already does with curImgIndex. Fixing how non-TIFF indices move is a separate matter.

Validation sits in a small static helper used by both entry points. The values must be finite and strictly positive. I write the test as !(x > 0.0) so that NaN fails alongside zero and negative numbers, and I add an explicit isInfinite check. I deliberately do not allow 0 as a fallback. The "report 0" behaviour already exists through useDefaultDpi false, and a second way to express it would only blur what the setter means. An invalid value throws IllegalArgumentException before any field changes, so a rejected call leaves the reader as it was.

I considered simply making DEFAULT_DPIX and DEFAULT_DPIY configurable, but they belong to Reader and are shared by every reader. Changing them would affect readers that were never asked to change. I also considered replacing the boolean with a single numeric fallback where 0 means "off". That would change the meaning of the existing constructor parameter and of the field a subclass in the same package may read, so I keep the boolean and layer the values on top.

Two examples make this concrete. Take a page whose RenditionInfo reports dpiX 0 and dpiY 0, with useDefaultDpi true. Today getDpiX returns Reader.DEFAULT_DPIX. With a reader built through the new constructor with 300 and 300, it returns 300. Built through the old constructor, it still returns Reader.DEFAULT_DPIX. Now take a page whose rendition reports 200 by 200. Under both the present and the new code getDpiX returns 200, whatever the fallback, because the page's own value is above 0.0.

A second case involves the setter. A reader is built with useDefaultDpi false and opened on a file whose page reports no DPI, so getDpiX returns 0. Calling setFallbackDpi(150, 150) turns the fallback on and re-runs extractDpi for the current page, and getDpiX returns 150 immediately. Calling setFallbackDpi(0, 150) throws and leaves getDpiX at whatever it was.

Comments have to follow. The class header now mentions that the fallback DPI is configurable. The comment in extractDpi names the fields instead of implying a fixed default. The javadoc of the FileType constructor states that it starts from the library default. The existing note in getCurrImage that DPI is refreshed on every read stays true, and so does the rest of that method.

A test should pin down four things. A file without resolution, opened with the new constructor at 300, reports 300 from both getDpiX and getDpiY. A file that carries its own resolution ignores the fallback. Calling the setter after open updates the DPI without another getImage. Non-positive, NaN and infinite values are rejected with IllegalArgumentException. The existing test that opens a two-page file with the boolean constructor and expects 200 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads pages of an image file into BufferedImages. The constructor detects the file type. open()
  * then picks an ImageIO reader, loads per-page RenditionInfo and reads page 0. getImage serves
  * later pages, and close releases the reader and stream. Each read is normalised in getCurrImage:
- * rescaling, rotation, flipping and colour depth are applied, then the page's DPI is taken. If
+ * rescaling, rotation, flipping and colour depth are applied, then the page's DPI is taken. Pages
+ * without a resolution of their own report a fallback DPI, which is the library default unless
+ * the caller sets another one. If
  * open fails, the file counts as a non-image, so open must run before getImage or getTifMetadata.
  */
 package scanclient.util;
@@ -43,6 +45,13 @@
 	private List<String> imgExts;
 	int numImages = 1;
 	boolean useDefaultDpi = true;
+	/**
+	 * DPI reported for pages without their own resolution while useDefaultDpi is set. Starts at
+	 * the library default and can be changed through the fallback-DPI constructor or
+	 * setFallbackDpi.
+	 */
+	double fallbackDpiX = Reader.DEFAULT_DPIX;
+	double fallbackDpiY = Reader.DEFAULT_DPIY;
 	List<RenditionInfo> RIs;
 	/**
 	 * -1 until open reads page 0, so no index matches the cache before then.
@@ -69,7 +78,21 @@
 	}
 
 	/**
-	 * For a file whose type is already known; the file is only read, never moved, here.
+	 * Like GenericReader(filePath, true), but pages that carry no resolution of their own report
+	 * the given DPI instead of the library default.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite positive number
+	 */
+	public GenericReader(String filePath, double fallbackDpiX, double fallbackDpiY) throws IOException {
+		this(filePath, true);
+		checkFallbackDpi(fallbackDpiX, fallbackDpiY);
+		this.fallbackDpiX = fallbackDpiX;
+		this.fallbackDpiY = fallbackDpiY;
+	}
+
+	/**
+	 * For a file whose type is already known; the file is only read, never moved, here. The
+	 * fallback DPI starts at the library default.
 	 */
 	public GenericReader(String filePath, FileType fileType, boolean canMoveFile) {
 		this.fullPath = filePath;
@@ -88,6 +111,24 @@
 		return dpiY;
 	}
 
+	/**
+	 * Sets the DPI reported for pages that carry no resolution of their own, and turns the
+	 * fallback on if the reader was built with useDefaultDpi false. If a page is already loaded,
+	 * its DPI is re-evaluated at once.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite positive number
+	 */
+	public void setFallbackDpi(double fallbackDpiX, double fallbackDpiY) {
+		checkFallbackDpi(fallbackDpiX, fallbackDpiY);
+		this.fallbackDpiX = fallbackDpiX;
+		this.fallbackDpiY = fallbackDpiY;
+		this.useDefaultDpi = true;
+		// isImage is only true after open has filled RIs and set curImgIndex.
+		if (isImage) {
+			extractDpi(curImgIndex);
+		}
+	}
+
 	@Override
 	public IIOMetadata getTifMetadata() {
 		// Metadata comes from the cached RenditionInfo of the current page, because the reader is
@@ -97,10 +138,11 @@
 
 	private void extractDpi(int imgInd) {
 		RenditionInfo ri = RIs.get(imgInd);
-		// Falls back to the default DPI, or 0 when defaults are off. For example, a rendition
-		// reporting dpiX 0 with useDefaultDpi false gives 0.
-		dpiX = (ri != null && ri.getDpiX() > 0.0) ? ri.getDpiX() : (useDefaultDpi ? Reader.DEFAULT_DPIX : 0);
-		dpiY = (ri != null && ri.getDpiY() > 0.0) ? ri.getDpiY() : (useDefaultDpi ? Reader.DEFAULT_DPIY : 0);
+		// Falls back to fallbackDpiX and fallbackDpiY (the library default unless changed), or 0
+		// when defaults are off. For example, a rendition reporting dpiX 0 with useDefaultDpi
+		// false gives 0.
+		dpiX = (ri != null && ri.getDpiX() > 0.0) ? ri.getDpiX() : (useDefaultDpi ? fallbackDpiX : 0);
+		dpiY = (ri != null && ri.getDpiY() > 0.0) ? ri.getDpiY() : (useDefaultDpi ? fallbackDpiY : 0);
 	}
 
 	@Override
@@ -236,4 +278,12 @@
 
 		logger.debug(String.format("Read image %d in %d ms ", curImgIndex + 1, (System.currentTimeMillis() - t0)));
 	}
+
+	private static void checkFallbackDpi(double fallbackDpiX, double fallbackDpiY) {
+		// Written as !(x > 0.0) so NaN is rejected together with zero and negative values.
+		if (!(fallbackDpiX > 0.0) || !(fallbackDpiY > 0.0)
+				|| Double.isInfinite(fallbackDpiX) || Double.isInfinite(fallbackDpiY)) {
+			throw new IllegalArgumentException("Fallback DPI must be positive, got " + fallbackDpiX + " x " + fallbackDpiY);
+		}
+	}
 }
